The gesture guide can only be built with its animations behaving as the layout sets them. The binding does not hand out the three animation views, so a screen that wants a motionless guide, for people who prefer reduced motion or for a static preview, has no clean way to get one. Callers should be able to ask for the guide with all three animations held on a single frame of their choosing, given as a position from 0 to 1, with any other position refused. Building the guide the existing way must behave exactly as it does today.

Today there is one way to build the guide. `invoke` checks its argument, inflates layout 2131492941 detached, and walks through the required views. Nothing in that path lets a caller say how the animations should behave, so they do whatever the layout tells them. For a guide that teaches gestures they probably play on their own, though that depends on the layout's attributes.

The gap is sharper than a missing option, because the result does not help either. The lookups for 2131296826, 2131296827 and 2131296828 all land in the same `lottieView` variable, each overwriting the last, and the comment there says outright that `lottieView` is not passed to the binding. A caller who wants a still guide would have to search the root for those ids by hand, repeating knowledge this class already has.

The fix belongs here, where all three views are already in hand with the right type. I give each lookup its own variable, `firstAnimation`, `secondAnimation` and `thirdAnimation`, so they survive until the tree is known to be complete. The order of lookups and the `missingId` bookkeeping stay as they are, and the comment about presence-only checks has to change, since the views now have a use.

I considered handing the animation views out through the binding, but that class is fixed by the layout and is not mine to widen from here. I also considered a second function object carrying a mode. Kotlin function references compare by owner, name and signature, so a still one would probably count as equal to the playing one, a trap for anyone comparing or keying on them. A separate method, `inflateStill`, on the same object avoids that, and it can still be passed on as a method reference.

Both entry points share one private method, `inflateGuide`, which takes the inflater and a nullable `Float`. Null means the animations are left alone, and that is what `invoke` passes. I prefer null to a magic number such as -1 because every value from 0 to 1 is a legitimate position, and an absent choice should not look like a number. `invoke` keeps its null check naming p0 and its cast to `LayoutInflater`, both before any inflation.

The caller chooses the frame instead of always getting the first one. A gesture animation may well begin before the hand has moved, so its first frame could explain nothing. A position is also simpler than a frame number, because the three animations need not have the same length. One value for all three keeps the option small, and separate values could come later if someone needs them.

Order matters when holding a view still. The composition is probably loaded asynchronously, so at inflation time Lottie may only be able to queue a progress change until it arrives. Pausing discards queued work in the Lottie versions I know, so setting the progress first could lose it. I therefore call `pauseAnimation` first, which also keeps a view marked for automatic play from starting later, and `setProgress` second. The helper's comment records this, since the two calls look interchangeable.

Positions outside the range are refused before anything is inflated. The check is phrased as a negated in-range test so that NaN fails too; a plain pair of less-than and greater-than tests would let it through. I throw `IllegalArgumentException` with the offending value. Clamping silently would turn a caller's percentage mistake, 50 instead of 0.5, into the last frame with no hint of why.

Take a complete layout. Calling `invoke(inflater)` returns a binding with the animations untouched, both now and afterwards, because `stillProgress` is null. Calling `inflateStill(inflater, 0.5f)` returns a binding whose three animations are paused at their midpoint, which present code cannot offer. With 1.5f it throws "Progress must be between 0 and 1: 1.5". If view 2131296827 is absent, either route ends in the same `NullPointerException` naming that resource, and no animation is touched, since holding them happens only after the third marker is found.

A test should inflate the guide still at 0, 0.5 and 1, attach it, and assert that none of the three views is animating and that each reports the requested progress once its composition has loaded. It should also check that `invoke` leaves the animations as the layout configures them, and that -0.1, 1.5 and NaN are rejected. One thing remains to be checked on a device: if saved view state from a playing guide is restored into a still one, Lottie may resume playback, so a screen that switches between the two should not share that state.

@@ -4,7 +4,8 @@
  * child by resource id in a fixed order. Before each lookup it records that id in missingId. If
  * every lookup succeeds, it returns a binding built from the root and the found views. If a lookup
  * returns null, it stops there and throws a NullPointerException naming the resource of the first
- * missing view.
+ * missing view. inflateStill builds the same binding, but holds the guide's animations on one
+ * frame chosen by the caller.
  */
 package app.remote.ui2;
 
@@ -47,9 +48,32 @@
         // inflation.
         Intrinsics.checkNotNullParameter(p1, "p0");
 
+        return inflateGuide((LayoutInflater) p1, null);
+    }
+
+    /**
+     * Builds the guide like invoke, but with its three animations held on one frame instead of
+     * playing. progress picks that frame, from 0 for the start of each animation to 1 for its end.
+     */
+    public final FragmentGestureGuideBinding inflateStill(LayoutInflater inflater, float progress) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // Negating the in-range test refuses NaN as well.
+        if(!(progress >= 0.0f && progress <= 1.0f)) {
+            throw new IllegalArgumentException("Progress must be between 0 and 1: " + progress);
+        }
+
+        return inflateGuide(inflater, progress);
+    }
+
+    /**
+     * Inflates the layout and builds the binding. A null stillProgress leaves the animations as
+     * the layout sets them; any other value holds all three at that progress.
+     */
+    private static FragmentGestureGuideBinding inflateGuide(LayoutInflater inflater, Float stillProgress) {
         // Inflates with no parent and attachToRoot false, so the returned view is detached; the
         // layout's root is later cast to ConstraintLayout.
-        View root = ((LayoutInflater) p1).inflate(2131492941, null, false);
+        View root = inflater.inflate(2131492941, null, false);
         // Always holds the id of the lookup about to run. So when a lookup returns null, the throw
         // at the end names that exact view. For example, if the first lookup succeeds but the
         // second returns null, missingId still holds 2131296619 and the message names that
@@ -99,17 +123,17 @@
                                             checkedImage = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131296766);
                                             if(checkedImage != null) {
                                                 missingId = 2131296826;
-                                                LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131296826);
-                                                if(lottieView != null) {
+                                                LottieAnimationView firstAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131296826);
+                                                if(firstAnimation != null) {
                                                     missingId = 2131296827;
-                                                    // The three animation-view lookups likewise only
-                                                    // confirm presence; lottieView is not passed to the
-                                                    // binding.
-                                                    lottieView = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131296827);
-                                                    if(lottieView != null) {
+                                                    // The three animation views are not passed to the
+                                                    // binding either, but each is kept so that it can be
+                                                    // held still once every view is found.
+                                                    LottieAnimationView secondAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131296827);
+                                                    if(secondAnimation != null) {
                                                         missingId = 2131296828;
-                                                        lottieView = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131296828);
-                                                        if(lottieView != null) {
+                                                        LottieAnimationView thirdAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, 2131296828);
+                                                        if(thirdAnimation != null) {
                                                             missingId = 2131297118;
                                                             ConstraintLayout rightPanel = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131297118);
                                                             if(rightPanel != null) {
@@ -147,6 +171,12 @@
                                                                                                     missingId = 2131297403;
                                                                                                     View thirdMarker = ViewBindings.findChildViewById(root, 2131297403);
                                                                                                     if(thirdMarker != null) {
+                                                                                                        if(stillProgress != null) {
+                                                                                                            holdStill(firstAnimation, stillProgress);
+                                                                                                            holdStill(secondAnimation, stillProgress);
+                                                                                                            holdStill(thirdAnimation, stillProgress);
+                                                                                                        }
+
                                                                                                         // Reached only when every lookup above returned a
                                                                                                         // view. The root is cast to ConstraintLayout here,
                                                                                                         // so a layout with another root type fails with
@@ -185,4 +215,14 @@
         // failure during inflation.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the animation from playing and shows its frame at the given progress.
+     */
+    private static void holdStill(LottieAnimationView animation, float progress) {
+        // Pausing comes first: it can discard a progress change that is still waiting for the
+        // composition to load.
+        animation.pauseAnimation();
+        animation.setProgress(progress);
+    }
 }
